When a phone login returns several tenants, the login data gives only the raw records. A screen that asks the user to pick one must work out the row texts itself. A tenant without a company name gives an empty row, two with the same company name look identical, and nothing says which row to preselect.

Let the login data supply one readable text per tenant, in list order, falling back to the tenant key and then the tenant id, with the id added where texts coincide. It should also give the position of the first main tenant, or -1. Existing accessors stay unchanged.

The login data holds its tenants as a plain list: setTenants stores the reference and, as the comment on the field says, getTenants returns that same list. Each record has a company name and an isMain number, but they are handed over raw. Nothing turns a record into something a person can read, and nothing says which record is the natural default. That is the gap I want to close.

The need comes from how the data is used. LoginActivity takes getData().getTenants() and then calls tenants.get(which), so a position decides which tenant is used. The name which suggests a dialog click callback, so there is probably a list of rows somewhere whose order has to match the tenant list exactly. That match is the contract I have to respect.

Building row texts from companyName alone is fragile. The setter takes any String, including null or blanks, so a row can come out empty. Two records may also carry the same company name, for instance when one company is set up twice, and the user then sees two identical rows that lead to different tenants. Neither case is flagged by the bean today.

I put the text for a single record on TenantsBean, because it depends only on that record. displayName returns the trimmed company name when it has visible characters, otherwise the trimmed tenantKey, otherwise tenantId as text. The key comes before the number because a key is probably easier to recognise than an id. Since the number always converts to text, the result is never null and never blank.

Telling duplicates apart needs the whole list, so that part belongs on DataBean. tenantLabels first collects every display name and then adds the tenantId in brackets to each one that occurs more than once. Comparing display names rather than raw company names matters: if one record falls back to a key that equals another record's company name, both rows still get their id.

Take three records. The first has company name North Office and id 12, the second has North Office, id 15 and isMain 1, the third has a null company name, key south and id 20. Today a caller reading the names gets North Office, North Office and null. With the change, tenantLabels gives North Office (12), North Office (15) and south, and mainTenantIndex gives 1. Position 1 in the tenant list is the record with id 15, so tenants.get(1) and the second row agree.

For the default row I need a reading of isMain. It is an int, and its comment says that nothing limits it to particular values. A record on which it was never set reads 0, so 0 has to mean not main. I treat every other value as main instead of insisting on 1, because any other number must have been put there on purpose. The server most likely sends only 0 and 1, where both readings agree, but that is worth checking. I extend the field comment, since the number now has a meaning in this class.

mainTenantIndex returns a position rather than the record itself. A caller that preselects a row needs the index, and from the index it can reach the record, while the reverse would need a search. When no record is marked it returns -1, which is also the value Android's single-choice lists take for nothing checked. If several records are marked, the first one wins, so the answer is stable for a given list order.

An alternative is to reorder the list so that the main tenant comes first. I reject that because getTenants hands out the live list, and anyone holding it would see positions move. Another is to filter out records without a company name, which would shift every later row against tenants.get(which) and let the user sign in to the wrong tenant. Keeping one text per record, in the same order, avoids both.

I return an array of strings because the dialog builders on Android accept an array of character sequences directly, and a String array fits there without conversion. It also needs no new import. Callers that prefer a list can wrap it with one standard call. The array is built afresh each time, so changing it does not reach back into the bean.

Naming needs some care. This class models a response, so it is probably filled by a JSON converter, and some converters treat every method starting with get or is as a property. A method called getMainTenantIndex could then turn up in serialised output. I therefore use tenantLabels, mainTenantIndex, displayName and marksMain, and I add no fields, so the set of stored values stays as it is. The file header gets a sentence saying so, which should stop a later tidy-up from renaming them.

When the tenants list was never set, tenantLabels returns an empty array and mainTenantIndex returns -1, because having no tenants is a normal answer to both questions. A null element inside the list is a different matter: both methods would throw a NullPointerException on it. I leave that alone, since a row for a record that does not exist would only postpone the failure until the user taps it. Two records that share both name and id would still read alike, and there is nothing better to show for them.

Existing callers are unaffected. The setters and getters around the new methods keep their bodies, so LoginActivity compiles and still receives the same list with the same records in it. The login screen does not pick up the new texts by itself; it has to call tenantLabels and mainTenantIndex when it builds its list. That is a separate step, and it can be taken without touching this class again.

A test should pin the three-record example, including the match between row position and list position. It should also cover a company name made only of spaces, a record with neither name nor key, and a key that equals another record's company name. For the default row I would check no marked record, two marked records and a list that was never set. Finally, it should assert that getTenants still returns the very list that was passed in, with its order untouched after both calls.

@@ -5,6 +5,10 @@
  * copying or checking takes place. The nested DataBean and TenantsBean classes are static, so they
  * can be created without an outer instance. Most tenant fields are typed Object, so any value fits
  * there and readers must cast or inspect it.
+ *
+ * Beyond the accessors, DataBean and TenantsBean can describe the tenants for a list in which the
+ * user picks one. Those methods compute their result on each call and change nothing; their names
+ * avoid get and is, so that a bean-style converter does not take them for properties.
  */
 package com.jaldelia.jaldelia.entity.login;
 
@@ -57,7 +61,8 @@
         private String r;
         /**
          * Held by reference: getTenants returns this same list, so edits to it change this bean,
-         * and it is null when never set.
+         * and it is null when never set. Its order matters: tenantLabels and mainTenantIndex speak
+         * of positions in this list.
          */
         private List<TenantsBean> tenants;
 
@@ -75,6 +80,53 @@
 
         public void setTenants(List<TenantsBean> tenants) {
             this.tenants = tenants;
+        }
+
+        /**
+         * Texts for a list in which the user picks a tenant. There is one per record, in the order
+         * of getTenants, so the position picked is also the index into that list. Records whose
+         * display names coincide get their tenantId added in brackets. Empty when no tenants are
+         * set.
+         */
+        public String[] tenantLabels() {
+            int count = tenants == null ? 0 : tenants.size();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = tenants.get(i).displayName();
+            }
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (occursOnce(names, names[i])) {
+                    labels[i] = names[i];
+                } else {
+                    labels[i] = names[i] + " (" + tenants.get(i).getTenantId() + ")";
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Position in getTenants of the first record marked as main, for preselecting its row, or
+         * -1 when no record is marked or no tenants are set.
+         */
+        public int mainTenantIndex() {
+            int count = tenants == null ? 0 : tenants.size();
+            for (int i = 0; i < count; i++) {
+                if (tenants.get(i).marksMain()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean occursOnce(String[] names, String name) {
+            int seen = 0;
+            for (String other : names) {
+                if (other.equals(name)) {
+                    seen++;
+                }
+            }
+            return seen == 1;
         }
 
         /**
@@ -114,7 +166,8 @@
             private Object logo;
             /**
              * An int rather than a boolean, so any integer is kept as given; nothing here limits
-             * it to particular values.
+             * it to particular values. marksMain reads 0, which is also the unset value, as not
+             * main and every other value as main.
              */
             private int isMain;
             /**
@@ -249,6 +302,25 @@
                 this.companyName = companyName;
             }
 
+            /**
+             * Readable text for this tenant: the company name, or the tenantKey when there is no
+             * company name, or the tenantId when both are missing. Names of blanks only count as
+             * missing, and surrounding blanks are dropped, so the result is never null or blank.
+             */
+            public String displayName() {
+                if (hasText(companyName)) {
+                    return companyName.trim();
+                }
+                if (hasText(tenantKey)) {
+                    return tenantKey.trim();
+                }
+                return String.valueOf(tenantId);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public Object getLogo() {
                 return logo;
             }
@@ -265,6 +337,13 @@
                 this.isMain = isMain;
             }
 
+            /**
+             * Whether isMain marks this record as the main tenant, that is, holds anything but 0.
+             */
+            public boolean marksMain() {
+                return isMain != 0;
+            }
+
             public Object getIsInitialPwd() {
                 return isInitialPwd;
             }
